In the points shop, a goods row whose stock has run out still reads "仅剩0件", and a member with enough points can still tap its exchange button and be led towards an exchange that cannot be fulfilled. Sold-out goods should say "已兑完" in place of the count, for members and non-members alike. Their exchange button should be inactive however many points the member has. Rows with stock left must look and behave as they do now, and so must rows whose quantity isn't a readable number. Creating the adapter should not change.

The row already receives the stock figure, but only as something to print. The quantity is pasted between "仅剩" and "件" whatever it is, so an item with nothing left reads "仅剩0件". The button decision never looks at it: the only per-row comparison is exePoints > memberPoints, which is about the member's balance and not about the goods. A sold-out item therefore counts as exchangeable for anyone who can pay for it.

This matters because of what an active button leads to. The class comment says an enabled button is registered as a child click and that ShopModel turns the click into a confirmation dialog. So the member is asked to confirm an exchange for goods the row itself says are gone. Whether the server then refuses is not something I can tell from here. It probably does, but a refusal after confirming is a poor way to learn what the list already knew.

Take an item costing 100 points with a quantity of 0, and a member holding 100. Today the text is "仅剩0件", 100 > 100 is false, and the row skips the disabling branch. With the new condition the text is "已兑完", soldOut is true, and the row takes the disabling branch, which clears the listener and sets the grey background. With a quantity of 3 and the same points, soldOut is false, the text is still "仅剩3件", and the comparison decides alone, exactly as before.

I want the decision in this adapter and not in whoever handles the click. The button's look and its listener are both settled while binding, and a check at click time would leave an active-looking button that does nothing useful. Filtering sold-out goods from the list before it reaches the adapter is another possibility, but it would hide goods that may come back into stock and would change what the list shows far more than is wanted. ShopModel goes on passing the layout, the list, isOpen and memberPoints as it does now, so nothing there has to follow.

Within the button logic I join the stock test to the existing points test with an or, instead of giving it a branch of its own ahead of the parsing. Both cases need the same treatment: no listener and the grey background. The rows are recycled, so a view that last held an exchangeable item must lose its handler when it is bound to a sold-out one, and the existing branch already does that. It also leaves the two parseInt calls running before the decision, so a malformed balance or cost fails in the same way as today, sold out or not.

The quantity needs some care in reading. The present lines only concatenate it, so they don't promise that it is a plain integer. I pass it through String.valueOf, which accepts a number or a string equally, and read it as a BigDecimal. That way "0" and "0.00" both mean sold out, and so does a negative figure, while "0.5" still counts as stock. Integer.parseInt would throw on "0.00", and comparing against the literal "0" would miss it.

When the quantity isn't a number at all, including the "null" that String.valueOf gives for a missing value, I treat the row as not sold out. Today such a row binds without trouble and prints whatever arrived, and a new exception there would break the whole list for a cosmetic check. Blocking the exchange on an unreadable value would also take away something that works now. So NumberFormatException is caught in the small helper and the answer is false.

The text change sits outside the membership decision, so a non-member sees "已兑完" as well. That is useful, because an isOpen of "0" already disables every button and the grey background alone says nothing about stock. The comments need to follow: the one on isOpen speaks only of a points check, and the equal-points example claims 100 against 100 leaves the button enabled, which will hold only while there is stock.

A test should pin the boundaries. Quantities of "0", "0.00" and "-1" should give "已兑完" and an inactive button even with ample points, while "1" with equal points should stay active and show the count. An unreadable quantity should keep its present text and depend on points only. The most valuable case binds one holder first to an item in stock and then to a sold-out one, and checks that the click handler is gone; binding in the reverse order should restore the count text.

@@ -1,6 +1,8 @@
 /*
  * Binds each ShopBean into a goods row and decides whether that row's exchange button is active.
  * Each row shows the name, the struck-through sale price, the remaining stock and the point cost.
+ * A row whose stock has run out says so instead of giving a count, and its button is inactive
+ * however many points the member has.
  * The membership flag and the point balance are fixed when the adapter is constructed, so
  * ShopModel builds a new adapter whenever it re-reads the balance. Only an enabled button is
  * registered as a child click. ShopModel turns that click into a confirmation dialog.
@@ -17,13 +19,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talrovo.cgj.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
 
     /**
      * Membership flag as text. A value of "0" disables every button; any other value switches on
-     * the per-row points check.
+     * the per-row check of stock and points.
      */
     private String isOpen;
     /**
@@ -51,7 +54,13 @@
 
         tv_material_name.setText(item.getMaterialName());
         old_price.setText("¥ "+item.getSalePrice());
-        tv_qty.setText("仅剩"+item.getQty()+"件");
+        // The sold-out text is shown to members and non-members alike.
+        boolean soldOut = isSoldOut(String.valueOf(item.getQty()));
+        if (soldOut){
+            tv_qty.setText("已兑完");
+        }else {
+            tv_qty.setText("仅剩"+item.getQty()+"件");
+        }
 
         tv_exe_points.setText(item.getExePoints()+"积分");
 
@@ -63,11 +72,12 @@
             int memberPoints = Integer.parseInt(this.memberPoints);
 
             int exePoints = Integer.parseInt(item.getExePoints());
-            // Equal points allow the exchange; for example, 100 available and 100 required
+            // A sold-out item can't be exchanged, whatever the balance. While stock remains,
+            // equal points allow the exchange; for example, 100 available and 100 required
             // leaves the button enabled.
-            if (exePoints> memberPoints){
+            if (soldOut || exePoints> memberPoints){
                 // Rows are recycled, so the listener is cleared here. Without this, a view that
-                // earlier held an affordable item would keep its click handler.
+                // earlier held an exchangeable item would keep its click handler.
                 bt_exchange.setOnClickListener(null);
                 bt_exchange.setBackgroundResource(R.drawable.bg_exchange_rounded_no);
             }else {
@@ -82,4 +92,17 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Tells whether a stock quantity leaves nothing to exchange, which is the case at zero or
+     * below. The text is read as a decimal, so "0" and "0.00" both count as sold out. Text that
+     * isn't a number doesn't count as sold out, and such a row shows the quantity as it came.
+     */
+    private static boolean isSoldOut(String qty) {
+        try {
+            return new BigDecimal(qty.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
